When a matching question's data is broken, the screen does not say so. If the option lists are missing, it shows two blank columns with no explanation. In performance mode, if the correct pairs are missing, it shows an empty correct answer and marks any answer wrong. Both cases should be reported as bad question data.

In `initView`, the columns are built only when `mAnswer` exists and `mAnswer.options` holds at least two lists. Otherwise nothing is added, and `showLines()` leaves `tv_ligature_lines` empty for an unanswered question. The user sees the question text over two empty columns with no hint that the data is at fault. The guard also does not check the two lists themselves. A null first or second list would still reach `addColumn`, which calls `options.size()` and crashes.

`initPerformanceBySubClass` falls back to an empty list when `mAnswer` or `mAnswer.correct` is null. That makes `right` an empty map. Take an `upload_answer` of "1-2": `linesMap` is {1:[2]} and `allRight` is false. The screen then shows "正确答案: " with nothing after it and the verdict "回答错误". The user is blamed for what is really missing reference data.

In `initView` I compute the condition once into a local, and I also require both lists to be non-null. When it fails, I set a message on `tv_ligature_lines` after `showLines()` so that call does not overwrite it. The message tells a question that could not be read at all apart from one whose option lists are incomplete. I reuse the existing lines label rather than a new view. Something can still overwrite the message later: with no columns there are no clicks, but `resetSubClassStatus` still goes through `updateAnswer`, whose `showLines()` rewrites the same label with line text or with nothing. The comment above the guard needs updating to match.

In the performance path, an empty `correct` now shows "正确答案: 缺少答案数据" and the verdict "无法判定" instead of "回答错误". An unanswered question still shows "未答题", and the visibility rules for the verdict stay as they are.

With `correct` ["1-2"] and answer "1-2", the result is still "回答正确". With `correct` null and answer "1-2", it becomes "无法判定" rather than "回答错误". A test should cover both, plus an `options` list of size one and one containing a null entry. Neither case should crash, and both should show the incomplete-options message.

@@ -113,13 +113,19 @@
         ll_ligature_right = (LinearLayout) rootView.findViewById(R.id.ll_ligature_right);
         tv_ligature_lines = (TextView) rootView.findViewById(R.id.tv_ligature_lines);
         tv_question.setText(artPracticeBean.content);
-        // Needs at least two option lists, with the first on the left and the second on the right;
-        // otherwise both columns stay empty and no lines can be drawn.
-        if (mAnswer != null && mAnswer.options != null && mAnswer.options.size() >= 2) {
+        // Needs at least two non-null option lists, with the first on the left and the second on
+        // the right; otherwise both columns stay empty, no lines can be drawn and the lines label
+        // explains why.
+        boolean hasColumns = mAnswer != null && mAnswer.options != null && mAnswer.options.size() >= 2
+                && mAnswer.options.get(0) != null && mAnswer.options.get(1) != null;
+        if (hasColumns) {
             addColumn(ll_ligature_left, mAnswer.options.get(0), true);
             addColumn(ll_ligature_right, mAnswer.options.get(1), false);
         }
         showLines();
+        if (!hasColumns) {
+            tv_ligature_lines.setText(mAnswer == null ? "题目数据异常：无法读取连线选项" : "题目数据异常：连线选项不完整");
+        }
         super.initView();
     }
 
@@ -245,9 +251,12 @@
         // Comparing as sets ignores order and repeats, so "2-1,1-2" matches a correct
         // ["1-2","2-1"]; no lines is never counted as right.
         boolean allRight = !linesMap.isEmpty() && asSets(right).equals(asSets(linesMap));
+        // Without correct pairs the answer cannot be judged, so say the data is missing instead
+        // of marking it wrong.
+        boolean noCorrect = correct.isEmpty();
         tv_result.setVisibility(View.VISIBLE);
-        tv_result.setText("正确答案: " + android.text.TextUtils.join(",", correct));
-        tv_right_wrong.setText(linesMap.isEmpty() ? "未答题" : allRight ? "回答正确" : "回答错误");
+        tv_result.setText(noCorrect ? "正确答案: 缺少答案数据" : "正确答案: " + android.text.TextUtils.join(",", correct));
+        tv_right_wrong.setText(linesMap.isEmpty() ? "未答题" : noCorrect ? "无法判定" : allRight ? "回答正确" : "回答错误");
         // The verdict is hidden when collection is 1.
         tv_right_wrong.setVisibility(mTActivity.collection == 1 ? View.GONE : View.VISIBLE);
     }
